On the first step of the payment password flow, pressing next with an empty verification code still sends a request that cannot succeed. With an empty phone number the user gets only a short toast, and nothing on the form shows which input is at fault.

An empty code should be refused on the spot with its own message, with no request sent. Every empty input should have its underline in a warning colour, whether or not it has focus, until something is entered. The phone message stays as it is and comes first when both are empty. Filled-in inputs should behave as before.

The first step needs two values, the phone number and the SMS code, but verifyCode checks only one of them. It tests telephone with StringUtils4.isEmpty, shows a toast and returns if it is empty. After that it goes straight to model.checkValidateCodeNoExpire with whatever validateCode holds. Since validateCode starts as an empty string, a user who presses next too early sends an empty code to the server and waits for a round trip that can only be turned down.

The second half of the problem is feedback. The phone refusal is a toast, which disappears, and the form looks exactly as it did before. The view model already owns a per-input signal, phoneLineColor and codeLineColor, and LoginBindingImpl reads both. Today they carry only focus: color_main while focused, color_line_default otherwise. That makes them the natural place to show which input needs attention, because a new colour value should reach the screen without any layout work.

The obvious shortcut is to set the line colour directly inside the empty check. It does not hold up, because the focus handlers write the same fields unconditionally. If verifyCode paints the code line and the user then taps the phone input, codeFocusChange receives false and overwrites the warning with color_line_default, although the code is still empty. The warning and the focus have to be weighed together, so something must remember both facts for each input.

I therefore want one small private helper per input that holds whether the input is focused and whether it was found empty, and derives the colour from the two. The two focus handlers are already copies of each other apart from the field they write. Adding a warning branch to each would double that copying, while a shared helper leaves each handler a single call. The public names phoneFocusChange, codeFocusChange, phoneLineColor and codeLineColor keep their types, so the binding compiles and subscribes as it does now.

The precedence needs a decision. I let the warning win over focus. When the user presses next the code input may well still have focus, and if focus won, the line would stay in color_main and the refusal would leave no trace on the form. Tapping an input that is marked also does not fix it, so the mark should not go away at that point. It should go when text arrives.

To notice text arriving, the helper listens to the observable that holds the input's value, through the data binding library's property callback. It acts only if the input is currently marked and the value is no longer empty. This matters in the constructor, where telephone is set from the account for user types 1 and 3: that assignment fires the callback, but nothing is marked yet, so no colour is written. Both the helper and the observable belong to the same view model, so the registration needs no separate removal.

Take a filled phone, say 13800000000, and an empty code. Under the present lines the phone test passes and checkValidateCodeNoExpire is called with an empty string and that number, while codeLineColor stays whatever focus made it. Under the new lines the phone counts as present, the code counts as missing, codeLineColor becomes the warning colour, the toast reads 验证码为空，检查后重新输入, and the method returns before the repository is touched. When the user types 1 with the input focused, the mark clears and the line goes to color_main. Pressing next with 1234 then makes the same repository call as today, with the same arguments.

Now take both empty, which happens for a user type other than 1 or 3 unless telephone is filled some other way. Today the user sees 手机号为空，检查后重新输入 and nothing else. In the new version both inputs are examined before either message is chosen, so both lines are marked in one press, and the toast is still the phone one. I evaluate the two checks into locals rather than joining them in a short-circuit condition, because a short circuit would leave the code line unmarked until the second attempt.

There is a small choice in the toast helper. The phone refusal goes through showSuccess, which is an odd name for a refusal, but changing it would alter what users see for a case that already works, so I leave it. For the new message I use showShort, which editPassword already uses when the two password entries differ, since that is the closest existing case of refusing an entry.

The warning colour itself comes from the platform, android.R.color.holo_red_light, fetched through ContextCompat in the same way as the other two. The app may have a red of its own among its resources, and that is worth checking later, but relying on a resource name I have not confirmed could break the build. Because the file imports the app's own R, the platform one has to be written with its full package name.

I considered giving the request for a new SMS code the same treatment and decided against it. getCode hands its result to a callback owned by the caller, and ending early there would mean that callback never hears anything. ModifyPayPwdActivity probably depends on it to update the screen, so that path stays out of this work. The password entries of the second step are left alone too, since neither line colour belongs to them.

A refusal by the server, for a code that is filled in but wrong, is also not marked. verifyCode supplies only onSuccess to the response callback, and I would have to confirm what hooks that class offers for failures before tying a colour to them. The new state is purely about an input being empty, and I keep its naming narrow so that nobody reads more into it.

Some comments have to move with the behaviour. The class description says that focus handlers recolour the underlines, which is no longer the whole rule, and the comment on phoneFocusChange promises the default colour on losing focus, which stops being true for a marked input. The comment on codeFocusChange only says that it follows the same pattern, and that remains correct. The comment at the top of verifyCode speaks of the phone alone and has to cover both inputs.

Tests should pin the repository call first: none for an empty code, none for an empty phone, and exactly one with unchanged arguments when both are filled. Then the colours: a marked code line stays in the warning colour through focus gained and focus lost, returns to color_main when text is entered with focus, and to color_line_default when it is entered without. A last pair should check that both lines are marked when both inputs are empty, and that an input never found empty follows focus exactly as it does now.

@@ -3,8 +3,9 @@
  * sent to the account phone, and step 2 takes the new password twice and submits it. nextCommand
  * checks step: on step 1 it verifies the code through the repository and fires nextStepEvent on
  * success; on any other step it only fires the event. The telephone and validateCode values from
- * step 1 are reused by editPassword, so they must stay set between steps. Focus handlers recolor
- * the underline of the phone and code inputs.
+ * step 1 are reused by editPassword, so they must stay set between steps. The underline of the
+ * phone and code inputs follows focus, except that an input found empty on step 1 keeps a warning
+ * color until something is entered; InputLine holds that rule for both.
  */
 package app2.jalsania.com.ui.setting;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -53,6 +55,15 @@
     public ObservableField<String> getCodeText = new ObservableField<>(MediaUtils.getString(R.string.getCode));//发送验证码
     public ObservableField<Integer> phoneLineColor = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color_line_default));//获取手机字体行颜色
     public ObservableField<Integer> codeLineColor = new ObservableField<>(ContextCompat.getColor(getApplication(), R.color.color_line_default));//验证码行颜色
+    /**
+     * Writes phoneLineColor from the focus of the phone input and from whether telephone was found
+     * empty.
+     */
+    private final InputLine phoneLine = new InputLine(telephone, phoneLineColor);
+    /**
+     * Same as phoneLine, for validateCode and codeLineColor.
+     */
+    private final InputLine codeLine = new InputLine(validateCode, codeLineColor);
     public ObservableField<String> newPassword = new ObservableField<>("");//新密码
     public ObservableField<String> confirmPassword = new ObservableField<>("");//确认密码
     public ObservableBoolean enabled = new ObservableBoolean(false);
@@ -77,17 +88,12 @@
     });
     /**
      * Uses the main color while the phone input has focus and the default line color once it loses
-     * focus.
+     * focus. While the input is marked as missing, the warning color stays in both cases.
      */
     public ConditionalTask<Boolean> phoneFocusChange = new ConditionalTask(new ValueCallback2<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
-            if (hasFocus) {
-                phoneLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_main));
-            } else {
-                phoneLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_line_default));
-
-            }
+            phoneLine.setFocused(hasFocus);
         }
     });
     /**
@@ -96,12 +102,7 @@
     public ConditionalTask<Boolean> codeFocusChange = new ConditionalTask(new ValueCallback2<Boolean>() {
         @Override
         public void call(Boolean hasFocus) {
-            if (hasFocus) {
-                codeLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_main));
-            } else {
-                codeLineColor.set(ContextCompat.getColor(getApplication(), R.color.color_line_default));
-
-            }
+            codeLine.setFocused(hasFocus);
         }
     });
 
@@ -141,9 +142,18 @@
 
     /***************   1</> 验证验证码  *************************************************************************/
     public final void verifyCode() {
-        // Stops before any network call when no phone is known.
-        if (StringUtils4.isEmpty(telephone.get())) {
+        // Both inputs are checked before either message is chosen, so one press marks every empty
+        // input.
+        boolean phoneMissing = phoneLine.checkMissing();
+        boolean codeMissing = codeLine.checkMissing();
+        // Stops before any network call when the phone or the code is empty. Only one toast is
+        // shown, and the phone comes first.
+        if (phoneMissing) {
             ToastUtils2.showSuccess("手机号为空，检查后重新输入");
+            return;
+        }
+        if (codeMissing) {
+            ToastUtils2.showShort("验证码为空，检查后重新输入");
             return;
         }
         // Only the success path is handled here; it confirms with a toast and moves the view on
@@ -197,6 +207,68 @@
     }
 
 
+    /**
+     * Decides the underline color of one step-1 input. An input found empty by verifyCode keeps the
+     * warning color, with or without focus, until something is entered. Otherwise focus alone picks
+     * the color.
+     */
+    private class InputLine {
+        private final ObservableField<String> input;
+        private final ObservableField<Integer> lineColor;
+        private boolean focused;
+        private boolean missing;
+
+        InputLine(ObservableField<String> input, ObservableField<Integer> lineColor) {
+            this.input = input;
+            this.lineColor = lineColor;
+            input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    clearWhenFilled();
+                }
+            });
+        }
+
+        void setFocused(boolean focused) {
+            this.focused = focused;
+            refreshColor();
+        }
+
+        /**
+         * Marks the input if it is empty, unmarks it if it is not, and returns whether it is empty.
+         */
+        boolean checkMissing() {
+            boolean empty = StringUtils4.isEmpty(input.get());
+            if (empty != missing) {
+                missing = empty;
+                refreshColor();
+            }
+            return empty;
+        }
+
+        private void clearWhenFilled() {
+            // Unmarked inputs are left alone, so ordinary typing never touches the color.
+            if (missing && !StringUtils4.isEmpty(input.get())) {
+                missing = false;
+                refreshColor();
+            }
+        }
+
+        private void refreshColor() {
+            int colorId;
+            if (missing) {
+                // The warning wins over focus, because the input may still have focus when next is
+                // pressed.
+                colorId = android.R.color.holo_red_light;
+            } else if (focused) {
+                colorId = R.color.color_main;
+            } else {
+                colorId = R.color.color_line_default;
+            }
+            lineColor.set(ContextCompat.getColor(getApplication(), colorId));
+        }
+    }
+
     public class PasswordUiEvents {
         public SingleLiveEvent nextStepEvent = new SingleLiveEvent();
     }
